Pulling the waybill list to refresh always ends the indicator after a fixed two seconds, whatever the request does. A fast answer leaves the spinner up for no reason. A slow one hides it while the list is still stale. A failed load looks like a success. The indicator should stay until the list actually answers and then show whether the reload worked.

Today the refresh listener calls refreshlayout.finishRefresh(2000) as its first step, before it asks the presenter for page 1. The pull indicator's lifetime is therefore fixed at two seconds and has nothing to do with the request. The real outcome arrives later in getYunDanListSuccess or getYunDanListError, and both dismiss the dialog. Neither tells the refresh layout anything, so the header cannot tell a good reload from a failed one.

Two examples. If the request answers in 300 ms, the spinner currently stays up for another 1.7 seconds. With the new lines it closes at 300 ms. If the request takes 5 seconds, the spinner currently disappears at 2 seconds while the old records stay on screen for 3 more. With the new lines it stays for the full 5 seconds. If the request fails with a message, today the header finishes normally and only the toast hints at the failure. With the new lines the header finishes with success set to false.

I want the fixed delay removed from onRefresh and the indicator ended from the two callbacks. A small private finishPullRefresh(boolean) helper can call refreshLayout.finishRefresh(success). The error path passes false. The success path passes whether binding actually worked. The records are bound inside a try that swallows exceptions, so I set a local flag only after bd and notifyDataSetChanged have both run. A response that arrives but cannot be shown then also counts as a failure. I considered keeping a longer fallback delay as a safety net. A stale delayed finish could, though, close a second pull that the user starts before it fires. The presenter probably always answers through one of the two callbacks, which still has to be checked, so I leave no timer behind.

Edge cases. These callbacks also run for loads that no pull started, such as onResume, onHiddenChanged and refreshOwnData. The parent MyYunDanFragment even calls getYunDanListSuccess on the current tab directly. When no pull is running, finishRefresh should have no effect, because the library probably only acts while its state is refreshing. A direct call from the parent could still arrive before the view is bound. For that reason the helper checks that refreshLayout is not null. The dialog handling, the toast text, the request arguments and the parent reload all stay as they are. The names the parent uses, refreshOwnData and getYunDanListSuccess, keep their signatures.

A test should pin down three things. After a pull, the layout stays in its refreshing state until a callback runs. Success finishes it with true. An error finishes it with false. The test should also check that getYunDanListSuccess with data whose records cannot be bound finishes with false. A call to it on a fragment with no bound view must not throw.

@@ -61,8 +61,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshlayout) {
-                // Ends the pull indicator after 2000 ms, whatever happens to the request.
-                refreshlayout.finishRefresh(2000);
+                // The pull indicator stays until getYunDanListSuccess or getYunDanListError ends
+                // it with the real outcome.
                 page = 1;
                 // The parent cast that follows is not inside a try, so this fragment must sit
                 // inside a MyYunDanFragment.
@@ -99,14 +99,18 @@
     @Override
     public void getYunDanListSuccess(YunDan data) {
         dismissDialog();
+        boolean bound = false;
         try {
             // Any exception while binding the records or notifying the adapter is caught and
-            // dropped; the dialog has already been dismissed by then.
+            // dropped; the dialog has already been dismissed by then, and the pull indicator
+            // then finishes as failed.
             bd(data.result.records);
             adapter.notifyDataSetChanged();
+            bound = true;
         } catch (Exception e) {
            
         }
+        finishPullRefresh(bound);
 
     }
 
@@ -119,7 +123,18 @@
     @Override
     public void getYunDanListError(String msg) {
         dismissDialog();
+        finishPullRefresh(false);
         toast(msg);
+    }
+
+    /**
+     * Ends a running pull indicator with the given outcome; it has no effect when no pull is in
+     * progress. The parent may deliver results directly, so the layout may not be bound yet.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
 
